WatchFacePackageManager can list the watch faces of the whole device, but not those of a single app. Code that cares about one package, for example after an update, has to fetch everything and filter it. Offer a lookup that returns only one package's watch faces, in label order.

Today resolveAllWatchFaces passes ENUMERATE_WATCH_FACES_INTENT to getComponentInfos as it stands, so the answer always covers every app. A caller who is interested in one package must take that full list and compare package names itself. All the other services are then queried and sorted by label for nothing.

I want the package limit to sit in the intent, because PackageManager can then do the narrowing. Filtering the result of resolveAllWatchFaces inside this class would give the same list, but it would keep the full query and the full sort. The new method, resolveWatchFacesInPackage, makes its own Intent from ENUMERATE_WATCH_FACES_INTENT and calls setPackage on that copy. The copy matters: setPackage changes the Intent it is called on, so using the shared one would also restrict every later resolveAllWatchFaces call. Going through getComponentInfos keeps the label order and the ServiceInfo results that the full listing has.

Suppose com.example.faces has services labelled Dial and Arc, and com.example.other has one labelled Moon. At present the only listing gives Arc, Dial, Moon. With the new method, com.example.faces gives Arc, Dial, while resolveAllWatchFaces still gives all three. A package without watch faces, or one that is not installed, gives an empty list and not null. The parameter is a non-null String, unlike the one of resolveWatchFaceControlService, because a null package would remove the limit and silently return the watch faces of every app.

The method is an addition to the class only and does not override anything. The Hilt component casts the shared instance to WatchFaceResolver, so code that receives that type does not see the new lookup until the interface offers it too; callers of INSTANCE can use it directly. A test should pin down the two-label order, the empty result, and that resolveAllWatchFaces still returns every app's faces after a package lookup has run.

@@ -3,6 +3,8 @@
  * Most lookups go through getComponentInfos, which queries services with their metadata, sorts the
  * results by display label and returns each service's ServiceInfo. resolveWatchface and
  * resolveWatchFaceControlService accept exactly one match and return null for any other count.
+ * resolveAllWatchFaces and resolveWatchFacesInPackage return every match, so an empty list means
+ * that no watch face was found.
  * getPreviewImage first resolves the watch face and only then loads the drawable from that
  * component's application. Editor validation and the configuration check query activities instead
  * of services. A shared instance is built from a context's package manager through INSTANCE.
@@ -68,6 +70,21 @@
      */
     override fun resolveAllWatchFaces(): List<ComponentInfo> {
         return getComponentInfos(WatchFaceConstants.ENUMERATE_WATCH_FACES_INTENT)
+    }
+
+    /**
+     * The matching watch-face services of one package, in label order. The list is empty when the
+     * package is not installed or has no watch face.
+     *
+     * The package name is not nullable, because an intent without a package would match the watch
+     * faces of every app.
+     */
+    fun resolveWatchFacesInPackage(packageName: String): List<ComponentInfo> {
+        // Works on a copy of the shared intent, so the package limit never reaches
+        // resolveAllWatchFaces.
+        val packageIntent =
+            Intent(WatchFaceConstants.ENUMERATE_WATCH_FACES_INTENT).setPackage(packageName)
+        return getComponentInfos(packageIntent)
     }
 
     override fun resolveWatchFaceControlService(packageName: String?): ComponentInfo? {
